The home screen crashes on launch when the configured main background color is not a plain six- or eight-digit hex string. Values like "#1a2b3c", a seven-digit value or one with a stray non-hex character all crash it. Only short values fall back to white today. Any value that cannot be used should fall back to white too, so the section list still shows. Prefixed values such as "#1a2b3c" should be accepted as the color they name.

`setupMainList` reads `session.getMainBackgroundColor()`, swaps it for "ffffff" when it is shorter than six characters, and passes "#" plus the value to `Color.parseColor`. The length check is the only validation. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read. That includes `NumberFormatException` from the hex parse, which is a subclass. The `try` in `onCreate` only catches `JSONException`, so a bad color escapes and kills the activity before the sections are built. After login the app goes straight to this activity, so one bad setting leaves users with a crash on the main screen.

Two examples show the problem. "#1a2b3c" is a natural way for an admin to write a color. Today it becomes "##1a2b3c", the hex parse fails on the second '#', and the screen crashes. With the fix I strip one leading '#', the six digits parse, and the background is 0xff1a2b3c. "12345g" passes the length check today and then fails to parse, which is another crash. With the fix it falls back to white. "fff" still gives white in both versions, so the documented short-value case keeps its result.

I'll move the color handling into a small private method that returns the int color. `setupMainList` then only sets the background. The method trims the value and removes a single leading '#'. If the rest is not six or eight characters, it uses the "ffffff" fallback. A try/catch around `Color.parseColor` turns `IllegalArgumentException` into `Color.WHITE`. I also considered adding `IllegalArgumentException` to the catch in `onCreate`. That would show the "admin doesn't set up" toast and the error view for a purely cosmetic setting, and it would hide a perfectly good section list. A bad color should cost the color, not the screen.

Only six or eight digits count as valid because those are the two lengths `parseColor` accepts after the '#'. Checking length first means seven- or nine-digit values fall back cleanly instead of throwing "Unknown color". Eight-digit ARGB values still work as they do today. A null session value still fails the way it does now, because this is about malformed text, not missing text. The comment above the old check promised a white fallback only for short values. It moves onto the new method and now says that every unusable value falls back to white and that a leading '#' is accepted.

A test should check that "#1a2b3c" and "1a2b3c" give the same color, that "80ff0000" keeps its alpha, and that "12345g", "1234567" and "fff" all give white without throwing. `onCreate` should reach the adapter setup whatever the color string is.

@@ -55,12 +55,7 @@
     }
 
     private void setupMainList() throws JSONException {
-        String listBgColor = session.getMainBackgroundColor();
-        // Colors shorter than six hex digits fall back to white, e.g. "fff" becomes "ffffff".
-        if (listBgColor.length() < 6) {
-            listBgColor = "ffffff";
-        }
-        fullLayout.setBackgroundColor(Color.parseColor("#" + listBgColor));
+        fullLayout.setBackgroundColor(parseMainBackgroundColor(session.getMainBackgroundColor()));
         JSONArray mainSections = new JSONArray(session.getMainSections());
         if (mainSections.length() == 0) {
             Toast.makeText(this, getString(R.string.admin_doesnt_setup), Toast.LENGTH_SHORT).show();
@@ -77,6 +72,23 @@
         }
     }
 
+    // Colors that are not six or eight hex digits, or that cannot be parsed, fall back to white,
+    // e.g. "fff" becomes "ffffff". A single leading '#' in the stored value is accepted.
+    private int parseMainBackgroundColor(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            hex = "ffffff";
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return Color.WHITE;
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
